A Pay request cannot have its installment plan changed once it is built. The quantity of installments and the installment type are fixed when the object is created. The nested installment object is also filled only once, so even code inside the class could not change it without leaving the JSON stale. Every body that preparaPostPay returns also shares that one nested object.

I want a way to change the number of installments and the installment type on an existing request, and to read both values back. The next request body must carry the current values. Each body should be independent of the others.

Today the class keeps number and type as plain private ints, and it also keeps a JSONObject field called installment. The constructor fills that field once with the keys "number" and "type". preparaPostPay then puts this same instance under the "installment" key of every body it builds. The field's own comment admits the weakness: later changes to number or type would not reach it. Nothing can make such a change anyway, because there is no setter and no getter for either value. A caller who wants to change the installments, for example when the operator goes from one installment to three after the request object exists, has to build a whole new Pay and repeat the amount, the capture flag, the account type and the alcoholic-drink flag.

The root cause is that the installment JSON is cached state that was derived from number and type at construction time. Adding a setter on top of that would only make the cache go stale. The clean fix is to stop caching. I will keep number and type as the only source of truth and build the nested object from them inside preparaPostPay on every call, through a small private helper. With that in place, a method that replaces both values is trivial and always correct. I will call it alterarParcelamento, to match the Portuguese naming already used for preparaPostPay.

One alternative the code suggests is to keep the installment field and have the new method rebuild it, or put the keys again, whenever number or type change. That works, but it keeps two copies of the same data in sync by hand. It also leaves the sharing problem in place: every JSONObject that preparaPostPay has returned holds a reference to the same installment instance. If someone mutated the "installment" entry of one body, or if the setter re-put keys into the shared instance, bodies handed out earlier would silently change as well. Building a fresh object per call removes both problems at once, and the cost is two puts per request, which is nothing.

I take number and type together in one method rather than as two separate setters. The two only make sense as a pair. A caller such as the payment screen already decides them together: it uses the configured installment type when there are more than one installment, and the "sem parcelamento" type otherwise. Setting them in one call avoids an intermediate state where the count has changed but the type has not. I also add getNumber and getType so that a caller can read back what the request currently carries, for example to show it or to compare before changing it.

On validation I keep the existing behaviour. The constructor deliberately passes any number or type through as given, and the comment says so. The new method follows the same rule, and its doc comment states that. Adding validation only in the setter would make the two entry points behave differently. The static getters for types 1, 2 and 3 remain the way to pick a valid type.

Here is an example. new Pay(new BigDecimal("10.50"), true, 1, 1, "credit", false).preparaPostPay() gives amount 10.50, captureTransaction true, installment {number 1, type 1}, accountType "credit" and hasAlcoholicDrink false. That is the same before and after the change. Today there is no way to turn that request into three installments paid by the merchant. After the change, calling alterarParcelamento(3, 2) and then preparaPostPay gives installment {number 3, type 2}, and every other key stays as it was. A body taken before the call keeps {number 1, type 1}, because it now holds its own installment object rather than a shared one.

The only difference an existing caller could notice is identity. Two calls to preparaPostPay now return two different installment instances instead of one shared instance. The payment controller builds a Pay and immediately calls preparaPostPay once, so it gets exactly the same JSON content as before. The constructor signature and the static getters are unchanged. The JSON keys and their values are also unchanged, so the request format sent to the pinpad side stays the same. org.json's JSONObject does not guarantee key order, so building the nested object later cannot change anything a server relies on.

Some comments become false and have to be mended. The class header says the installment object is built once in the constructor. The doc comment of preparaPostPay says all returned objects share the same installment instance. The field comment about later changes not reaching the JSON goes away with the field itself, and a short note on number and type replaces it. The constructor's remark that nothing is validated stays, because it is still true.

A test should check that the constructor values appear under "installment" unchanged. It should check that after alterarParcelamento the next body carries the new number and type, and that getNumber and getType report them. It should check that two successive bodies hold distinct installment objects, so that changing one does not affect the other. Finally, it should check that a body produced before the change keeps the old values. A null amount or accountType still drops the key, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one Pay request and turns them into the JSON body via preparaPostPay.
- * The nested installment object is built once in the constructor from number and type. Static
+ * The nested installment object is built from number and type on every call, so changes made
+ * through alterarParcelamento reach the next request body. Static
  * getters expose the installment types 1, 2 and 3 and the account type strings "undefined",
  * "debit" and "credit", so callers need not repeat these literals.
  */
@@ -15,9 +16,9 @@
     private BigDecimal amount;
     private boolean captureTransaction;
     /**
-     * Filled only in the constructor; later changes to number or type would not reach it.
+     * Quantidade de parcelas e tipo de parcelamento. O objeto installment do JSON e montado
+     * a partir deles a cada chamada de preparaPostPay.
      */
-    private JSONObject installment = new JSONObject();
     private int number;
     private int type;
     // Tipos de Parecelamento 
@@ -39,22 +40,31 @@
         this.accountType = accountType;
         this.hasAlcoholicDrink = hasAlcoholicDrink;
         // Nothing is validated here, so any number or type value is passed through as given.
-        this.installment.put("number", this.number);
-        this.installment.put("type", this.type);
+    }
+
+    /**
+     * Troca a quantidade de parcelas e o tipo de parcelamento desta requisicao, por exemplo
+     * quando o operador muda as parcelas depois que o Pay ja foi criado. Assim como no
+     * construtor, nada e validado: os valores seguem como recebidos. Vale para as proximas
+     * chamadas de preparaPostPay; objetos ja retornados nao mudam.
+     */
+    public void alterarParcelamento(int number, int type) {
+        this.number = number;
+        this.type = type;
     }
 
     /**
      * For example, Pay(new BigDecimal("10.50"), true, 1, 1, "credit", false) yields keys amount
      * 10.50, captureTransaction true, installment {number 1, type 1}, accountType "credit" and
      * hasAlcoholicDrink false. In org.json, a null amount or accountType removes that key rather
-     * than writing null. Each call returns a new object, but all of them share the same
-     * installment instance.
+     * than writing null. Each call returns a new object with its own installment instance,
+     * built from the current number and type.
      */
     public JSONObject preparaPostPay() {
         JSONObject objRetorno = new JSONObject();
         objRetorno.put("amount", this.amount);
         objRetorno.put("captureTransaction", this.captureTransaction);
-        objRetorno.put("installment", this.installment);
+        objRetorno.put("installment", montaInstallment());
         objRetorno.put("accountType", this.accountType);
         objRetorno.put("hasAlcoholicDrink", this.hasAlcoholicDrink);
         return objRetorno;
@@ -84,4 +94,19 @@
         return accountType_Credit;
     }
 
+    public int getNumber() {
+        return number;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private JSONObject montaInstallment() {
+        JSONObject installment = new JSONObject();
+        installment.put("number", this.number);
+        installment.put("type", this.type);
+        return installment;
+    }
+
 }
